The mission board always shows every mission it has been given. Once results arrive, a screen cannot narrow the list to the missions that are still open, or to the ones that failed, so finished missions keep taking up space among those that matter.

Let the host choose which mission statuses the board shows, and let it change that choice at any time, including before the view has finished inflating. Rows should appear or disappear as results come in and keep the original mission order. A host that chooses nothing must see exactly the rows it sees today.

The board's adapter has one list, `data`, which serves as both the model and the set of rows. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every mission that `setMission` loads occupies a row for as long as it is in the list. A result can only change how a row looks. Nothing in the class can take a row away short of replacing the whole list, and that is the root of the need.

A host cannot easily work around this from outside. It could call `setMission` again with a shorter list, but `setData` clears the list and creates each mission as `NotChallenged`, so every result received so far is lost. The adapter is private as well. The choice of what to show therefore has to live in the board, next to the statuses it depends on.

I express the choice as a set of `MissionStatus` values in a public property, `visibleStatuses`. A single boolean such as "hide successes" would cover one screen and need a second flag for a screen that reviews failures only. The enum is already public and nested in this class, so a set of its values covers both cases with no new vocabulary. The default contains all values, which means that a board whose host never touches the property shows every mission.

The property belongs to the view, not to the adapter. The adapter is null until `onFinishInflate`, and `setMission` and `setMissionResult` silently do nothing before then. An option that vanished in the same way would be an unpleasant surprise. With the value stored on the view, an early assignment simply waits, and the adapter reads it when missions are loaded, because `MissionAdapter` is an inner class and can see it directly.

The setter copies the incoming set. If it kept the caller's reference, a caller that later changed a mutable set would alter the filter without any notification, and the row list would no longer agree with what the adapter had reported to the RecyclerView. The setter also returns early when the new set equals the current one, so assigning the same choice again does not redraw the list.

Inside the adapter I keep `data` as the full list and add `visibleMissions`, which holds the same `Mission` objects restricted to the chosen statuses. Filtering on every `getItemCount` or bind call would avoid the second list, but the row count would then change the moment a status changes, before any notification is sent. RecyclerView needs the count and the notifications to move together, and a separate list makes that step explicit.

`setData` still replaces everything, and it now finishes by calling `refreshVisibleMissions`, which rebuilds the rows and calls `notifyDataSetChanged`. Changing the option goes through the same function. A full refresh suits both cases, since any number of rows may come or go at once.

`setMissionResult` needs more care. Today it finds the first mission with a matching id, sets its status and calls `notifyItemChanged` with the index in `data`. Under a filter that index is no longer the row number, and the change may also have to add or remove a row. I therefore compare visibility before and after the status change. If the mission was visible and still is, its row is rebound. If it was visible and no longer is, the row is removed. If it becomes visible, a row is inserted. If it is hidden both before and after, nothing is notified.

The row number is the count of visible missions that precede the mission in `data`. That number is right for all three notifications, because the status change affects only the mission itself and nothing above it. It also keeps the original order when a row is inserted. I avoid looking the mission up with `indexOf`, because `Mission` is a data class and two entries with equal fields would be confused with each other.

Take missions with ids 3, 7 and 9, all `NotChallenged`, and one result for id 7 that is true. Today index 1 becomes `Success`, `notifyItemChanged(1)` is called and three rows remain. With `visibleStatuses` set to `NotChallenged` and `Filed`, the mission was visible and now is not, one visible mission precedes it, and so row 1 is removed and rows 3 and 9 remain. With the default set, the call is still `notifyItemChanged(1)` and all three rows stay.

The opposite direction starts from an empty board. With only `Filed` chosen, the same three missions give zero rows after `setMission`, where today they give three. If false results then arrive for id 9 and after it for id 3, mission 9 is inserted at row 0 and mission 3 is then also inserted at row 0. The final order is 3, 9, which is the order in `data` and not the order in which the results arrived.

The empty start is a consequence a host should know about: new missions always begin as `NotChallenged`, so a choice without that status hides them until results come in. I think that is the honest meaning of the option, and I say so in the comment on `setMission` instead of adding an exception. Repeated results for one id still work, because each is applied in full before the next is read, and the last one decides both the status and whether the row is there. Unknown ids are still ignored.

Row decorations are the other thing affected by removal and insertion. A decoration that treats the first or last row specially probably needs to be recalculated for a neighbour that has not been rebound, so I call `invalidateItemDecorations` after a row comes or goes. A plain rebind does not need it, since every row keeps its position. How the dividers look when the last row disappears should still be checked on a device.

For callers, the public methods keep their signatures, and `setMission` keeps its expression body and so its return type. The conductor fragment's binding only holds the board as a field, which is unaffected. Tests should pin down the default case with its single change notification, removal and insertion at the right row, results arriving out of order, a choice assigned before `onFinishInflate`, and a switch back to all statuses, which must bring the hidden missions back with the results they received while hidden.

@@ -2,9 +2,13 @@
  * Shows a vertical list of missions, each with an icon whose shape and tint reflect whether it is
  * NotChallenged, Success or Filed. setMission loads mission data into the inner adapter with every
  * status reset to NotChallenged. setMissionResult later marks matching missions by id and
- * refreshes only those rows. The adapter owns the Mission objects and changes their status in
- * place, and the view holder reads that status each time a row is bound. The adapter is created
- * only in onFinishInflate, so both setters do nothing before then.
+ * updates only those rows. visibleStatuses selects which statuses get a row, and by default every
+ * mission is shown. A mission that is filtered out stays in the adapter and still receives its
+ * results, so it can appear later at its original place in the order. The adapter owns the
+ * Mission objects and changes their status in place, and the view holder reads that status each
+ * time a row is bound. The adapter is created only in onFinishInflate, so setMission and
+ * setMissionResult do nothing before then, while visibleStatuses is kept by the view and takes
+ * effect as soon as missions are loaded.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.moderator
 
@@ -67,10 +71,27 @@
         ItemConversationMissionBoardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until onFinishInflate, and the public setters use safe calls, so they silently do
-     * nothing while it is null.
+     * Null until onFinishInflate. setMission and setMissionResult use safe calls, so they silently
+     * do nothing while it is null.
      */
     private var adapter: MissionAdapter? = null
+
+    /**
+     * Statuses whose missions get a row. All of them are included by default, and an empty set
+     * hides every mission. The value lives in the view, so it may be set before onFinishInflate
+     * and it survives later calls to setMission.
+     */
+    var visibleStatuses: Set<MissionStatus> = MissionStatus.values().toSet()
+        set(value) {
+            // Copied, so a caller that later changes its own set cannot make the filter disagree
+            // with the rows already reported to the list view.
+            val statuses = value.toSet()
+            if (field == statuses) {
+                return
+            }
+            field = statuses
+            adapter?.refreshVisibleMissions()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -92,6 +113,10 @@
         )
     }
 
+    /**
+     * Loads the missions as NotChallenged. If visibleStatuses leaves that status out, the board
+     * stays empty until results move missions into a visible status.
+     */
     fun setMission(missions: List<ConversationMissionData>) = adapter?.setData(missions)
 
     fun setMissionResult(missionResults: List<ConversationCompressionMissionResultResource>) {
@@ -100,15 +125,22 @@
 
     inner class MissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Backing list owned by the adapter: setData replaces it wholesale and setMissionResult
-         * mutates single items.
+         * Every loaded mission, visible or not: setData replaces the list wholesale and
+         * setMissionResult mutates single items.
          */
         private val data = ArrayList<Mission>()
 
-        override fun getItemCount() = data.size
+        /**
+         * The missions that currently have a row, in the same order as data and sharing its
+         * Mission objects. Adapter positions refer to this list. It changes only together with
+         * the matching notify call.
+         */
+        private val visibleMissions = ArrayList<Mission>()
+
+        override fun getItemCount() = visibleMissions.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val mission = data[position]
+            val mission = visibleMissions[position]
             when (holder) {
                 is ItemMissionViewHolder -> {
                     holder.bind(position, mission)
@@ -142,31 +174,71 @@
                     MissionStatus.NotChallenged
                 )
             })
+            refreshVisibleMissions()
+        }
+
+        /**
+         * Each result is matched to the first mission with the same id, and results with no
+         * matching id are ignored. If two results share an id, the later one wins. Example: data
+         * ids [3, 7] with results [(7, true)] sets index 1 to Success. With every status visible
+         * this refreshes only row 1, and with Success left out of visibleStatuses it removes
+         * row 1 instead.
+         */
+        fun setMissionResult(missionResults: List<ConversationCompressionMissionResultResource>) {
+            for (m in missionResults) {
+                // Scans the list for each result, so the cost grows with results times missions.
+                val index = this.data.indexOfFirst { it.id == m.id }
+                if (index >= 0) {
+                    updateStatus(index, MissionStatus.getStatus(m.result))
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the rows from data and the current visibleStatuses.
+         */
+        fun refreshVisibleMissions() {
+            visibleMissions.clear()
+            visibleMissions.addAll(data.filter { isVisible(it) })
             // A full refresh is used because the row count and every item may have changed.
             notifyDataSetChanged()
         }
 
-        /**
-         * Each result is matched to the first mission with the same id, and results with no
-         * matching id are ignored. If two results share an id, the later one wins. Example: data
-         * ids [3, 7] with results [(7, true)] sets index 1 to Success and refreshes only row 1.
-         */
-        fun setMissionResult(missionResults: List<ConversationCompressionMissionResultResource>) {
-            for (m in missionResults) {
-                // Scans the whole list for each result, so the cost grows with results times
-                // missions.
-                val target = this.data.mapIndexed { index, mission ->
-                    if (mission.id == m.id) {
-                        Pair(index, mission)
-                    } else {
-                        null
-                    }
-                }.filterNotNull().firstOrNull()
-                target?.let {
-                    it.second.status = MissionStatus.getStatus(m.result)
-                    notifyItemChanged(it.first)
-                }
-            }
+        private fun isVisible(mission: Mission) = mission.status in visibleStatuses
+
+        /**
+         * Changes the status of the mission at the given index of data, then refreshes, removes or
+         * inserts its row, depending on whether it was visible before and is visible now. A
+         * mission that is hidden both before and after needs no notification.
+         */
+        private fun updateStatus(index: Int, status: MissionStatus) {
+            val mission = data[index]
+            val wasVisible = isVisible(mission)
+            mission.status = status
+            // Only visible missions have rows, so the row is the number of visible missions that
+            // come before this one. It is the same before and after the status change.
+            val row = data.subList(0, index).count { isVisible(it) }
+            when {
+                wasVisible && isVisible(mission) -> notifyItemChanged(row)
+                wasVisible -> {
+                    visibleMissions.removeAt(row)
+                    notifyItemRemoved(row)
+                    invalidateDividers()
+                }
+                isVisible(mission) -> {
+                    visibleMissions.add(row, mission)
+                    notifyItemInserted(row)
+                    invalidateDividers()
+                }
+            }
+        }
+
+        /**
+         * A neighbouring row can become the first or last one without being bound again, so its
+         * divider has to be worked out anew.
+         */
+        private fun invalidateDividers() {
+            binding.itemConversationMissionBoardList.invalidateItemDecorations()
         }
 
         inner class ItemMissionViewHolder(
